getRectArray always truncates fractional bounds toward zero, so the integer rectangle can be smaller than the quad it describes and cut off its edges. Callers need a way to ask for integer bounds that fully contain the quad. Existing calls must keep returning what they return today.

getRectArray fills an IntArray as left, top, right, bottom and converts each bound with value.toInt(), which truncates toward zero. Truncation moves a positive right or bottom inward, and it does the same to a negative left or top. The result can therefore leave out up to a pixel of the quad on those sides. That is tolerable when the numbers are only compared with each other, but not when the rectangle has to cover the whole quad, for example as a crop or a hit area.

I want this to be an option on the same function, not a change to its conversion. OcrResultSortHelper already passes the output of rotateRectWithRadians to getRectArray, and its ordering probably depends on the exact integers, so the default has to stay truncation. A second function would repeat the loop and the when that picks each bound, whereas a Boolean roundOut defaulting to false only affects the final conversion. The loop index already tells me the direction: indices 0 and 1 are left and top and need floor, while indices 2 and 3 are right and bottom and need ceil. Because the function is @JvmStatic, I also add @JvmOverloads so that Java code can still call it with one argument.

Take a quad whose bounds are left -1.5, top 0.4, right 10.2 and bottom 7.9. Today the result is [-1, 0, 10, 7], which misses part of the quad on three sides. A one-argument call still gives exactly that, while roundOut = true gives [-2, 0, 11, 8]. Bounds that are already whole numbers come out the same in both modes, since floor and ceil leave them alone.

One consequence to accept is that a bound carrying a tiny floating-point error after rotation, such as 20.0000001 on the right, becomes 21 when rounded outward. The rectangle still contains the quad, so I add no tolerance. A test should pin down the example above in both modes, plus a quad with whole-number bounds. The comments that describe the integer bounds as truncated also need to mention the new mode.

@@ -1,11 +1,13 @@
 /*
  * Geometry helpers for the same eight-double quadrilateral layout (x,y for each of four vertices):
  * Euclidean distance, the axis-aligned bounds of the four vertices, those bounds truncated to
- * integers, and the lengths of the two edges that meet at the first vertex.
+ * integers or rounded outward, and the lengths of the two edges that meet at the first vertex.
  */
 package com.oplus.supertext.core.view.supertext.paragraph.utils
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -69,8 +71,13 @@
         )
     }
 
+    /**
+     * get integer bounds, truncated toward zero by default;
+     * with roundOut they are widened so that they contain the whole quad
+     */
     @JvmStatic
-    fun getRectArray(doubleArray: DoubleArray) : IntArray {
+    @JvmOverloads
+    fun getRectArray(doubleArray: DoubleArray, roundOut: Boolean = false) : IntArray {
         // Filled as [left, top, right, bottom].
         val rect = IntArray(4)
         for (i in 0 until 4) {
@@ -82,8 +89,12 @@
                 else -> getLeft(doubleArray)
             }
             // toInt truncates toward zero, e.g. 2.9 becomes 2 and -1.5 becomes -1, so fractional
-            // bounds are not rounded outward.
-            rect[i] = value.toInt()
+            // bounds are rounded outward only when roundOut is set.
+            rect[i] = when {
+                !roundOut -> value.toInt()
+                i < 2 -> floor(value).toInt()
+                else -> ceil(value).toInt()
+            }
         }
         return rect
     }
